The withdrawal page tests always load the same bank reply, with 20.00 withdrawable and a minimum of 1. Because of that, only one rule is exercised: an amount above the withdrawable balance is refused. Nothing checks that an amount below the configured minimum is kept from the server. Nothing checks that an amount exactly at the minimum or at the full balance goes through. Tests should be able to open the page with other balance and minimum values, and should cover these limits so a regression in either bound is caught.

The helper `open(String authStatus)` answers `lhbapp/account/bank` with a fixed body. `authStatus` is spliced into `auth_info.status`, while `cash` is hard-coded to "20.00" and `limit.min` to "1". It opens the `qb/ye/yetx` route and waits until the account name shows, so the tests know the reply has been applied. Every test therefore runs against the same two bounds.

With those values, only the upper bound can be probed in practice. `withdrawChecksTheAmountBeforeAskingTheServer` types 25, expects the toast "提现金额不能超过可提现金额" and no request. It then types 15 and expects `amount=15` in the request body. Its own comment says 15 is "at least the min of 1", so the page probably checks the minimum too. No test shows that. Testing a lower bound of 1 would mean typing a fraction like 0.5. That relies on decimal parsing more than on the minimum rule, and it makes the test harder to read.

I want `open` to take the balance and the minimum as arguments, so each test can state the limits it is about. I keep `open(String authStatus)` as it is and have it delegate with "20.00" and "1". Both existing tests keep their exact meaning, and the text "可提现金额：20.00元" that the first test asserts still matches. The new three-argument `open(authStatus, cash, min)` puts both values into the JSON reply as strings, the same shape the hard-coded reply uses now. `times` stays "2" because no test is about the daily count. The reply format the page parses is unchanged. Only the numbers inside it can vary.

Another option is a separate helper that rebuilds the JSON for each new case. That would copy the long reply literal, and a later change to the reply shape would have to be made twice. One parameterised builder avoids that.

The comment in `open` says the amount checks "run against the 20.00 limit". Once the values are arguments that is wrong, so it should say the checks run against the `cash` and `min` passed in. The helper's Javadoc also needs updating to describe the new parameters. The short overload gets its own line saying which defaults it uses. The class comment lists the rules being covered, so it gains the minimum and the full-balance case.

The first new test opens with cash "20.00" and min "5", then types 3. Before this change the only possible minimum was 1, so 3 could not be a below-minimum amount at all. Now 3 is under the balance but under the minimum of 5, so the page should refuse it and nothing should reach `lhbapp/account/withdraw`. I don't know the exact toast text for this case and won't guess it. Instead I record `ShadowToast.shownToastCount()` before the click and assert that it grew, which still proves the user was told something. I also assert that `server.requestTo("lhbapp/account/withdraw")` is null. Then the test answers the withdraw call, types 5 and clicks again. That is exactly the minimum, so it should be accepted. The test waits for "提现申请已提交" and checks that the body contains `amount=5`. Putting both halves in one test pins the boundary from both sides.

The second new test covers the upper edge. It opens with cash "12.50" and min "1" and first asserts that the page shows "可提现金额：12.50元". That proves the custom balance reached the screen and that the checks are not quietly using 20.00. It then types "12.50", the whole balance, and expects the request to go out with `amount=12.50`. Under the current helper this case could not be written, because the balance was always 20.00. An exact-balance test at 20.00 would also not show that the page reads the value from the reply.

For the body check I follow the existing test. Typing "15" yields `amount=15`, so the page probably sends the typed text as the form value. A dot needs no form encoding, so "12.50" should appear unchanged. If the page reformats amounts, this assertion will point that out. That is useful too, and it fits how the existing case is written.

The toast-count assertion depends on the refusal toast being shown synchronously during the click. The 25-over-20.00 case already asserts `getTextOfLatestToast()` straight after `AppHost.click`, so the validation toasts are probably raised on the click itself. The accepted cases use `AppHost.waitUntil` as the existing test does, because the server reply arrives asynchronously. No new imports are needed: `ShadowToast`, `EditText`, `assertTrue` and `assertNull` are already imported. `aUserWithoutRealNameIsSentToAuthenticate` is untouched and keeps calling the one-argument `open`.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 余额提现（qb/ye/yetx）：超过可提现金额不提交；金额合规才请求 lhbapp/account/withdraw；未实名先去实名认证。 */
+/** 余额提现（qb/ye/yetx）：超过可提现金额或低于最低提现金额不提交；恰好等于最低金额或全部可提现金额可以提交；金额合规才请求 lhbapp/account/withdraw；未实名先去实名认证。 */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
     private ApiServer server;
@@ -49,17 +49,22 @@
         server.stop();
     }
 
+    /** Opens the page with cash 20.00 as the withdrawable amount and a limit with a min of 1. */
+    private Activity open(String authStatus) {
+        return open(authStatus, "20.00", "1");
+    }
+
     /**
-     * authStatus fills auth_info.status. The reply also sets cash to 20.00 as the withdrawable
-     * amount and a limit with a min of 1.
+     * authStatus fills auth_info.status, cash the withdrawable amount and min the smallest
+     * amount the limit allows.
      */
-    private Activity open(String authStatus) {
+    private Activity open(String authStatus, String cash, String min) {
         server.answer("lhbapp/account/bank", "{\"code\":10000,\"msg\":\"\",\"data\":{\"auth_info\":{\"status\":\"" + authStatus + "\","
-                + "\"cash\":\"20.00\",\"wx_name\":\"小明\"},\"limit\":{\"times\":\"2\",\"min\":\"1\"}}}");
+                + "\"cash\":\"" + cash + "\",\"wx_name\":\"小明\"},\"limit\":{\"times\":\"2\",\"min\":\"" + min + "\"}}}");
         Activity page = AppHost.openRoute("qb/ye/yetx", new HashMap<>());
         TextView account = page.findViewById(R.id.tv_account);
         // The account name appearing shows that the bank reply has been applied, so the amount
-        // checks run against the 20.00 limit.
+        // checks run against the cash and min passed in.
         assertTrue(AppHost.waitUntil(() -> "小明".equals(account.getText().toString()), 5000));
         return page;
     }
@@ -84,6 +89,25 @@
     }
 
     @Test
+    public void anAmountBelowTheMinimumIsNotSent() {
+        Activity page = open("1", "20.00", "5");
+        EditText amount = page.findViewById(R.id.et_amount);
+        // 3 is within 20.00 but under the min of 5, so the page refuses with a toast and sends nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        amount.setText("3");
+        AppHost.click(page.findViewById(R.id.tv_ok));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(server.requestTo("lhbapp/account/withdraw"));
+
+        server.answer("lhbapp/account/withdraw", "{\"code\":10000,\"msg\":\"提现申请已提交\",\"data\":{}}");
+        // 5 equals the min, so it is accepted and sent as amount=5.
+        amount.setText("5");
+        AppHost.click(page.findViewById(R.id.tv_ok));
+        assertTrue(AppHost.waitUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(server.requestTo("lhbapp/account/withdraw").getBody().readUtf8().contains("amount=5"));
+    }
+
+    @Test
     public void aUserWithoutRealNameIsSentToAuthenticate() {
         // Status 0 stands for a user without real-name authentication.
         Activity page = open("0");
@@ -94,4 +118,16 @@
         assertEquals(AuthRealNameActivity.class.getName(), next.getComponent().getClassName());
         assertNull(server.requestTo("lhbapp/account/withdraw"));
     }
+
+    @Test
+    public void theWholeWithdrawableAmountCanBeWithdrawn() {
+        Activity page = open("1", "12.50", "1");
+        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("可提现金额：12.50元"));
+        server.answer("lhbapp/account/withdraw", "{\"code\":10000,\"msg\":\"提现申请已提交\",\"data\":{}}");
+        // 12.50 is exactly the withdrawable amount, so it does not exceed it and is sent.
+        ((EditText) page.findViewById(R.id.et_amount)).setText("12.50");
+        AppHost.click(page.findViewById(R.id.tv_ok));
+        assertTrue(AppHost.waitUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(server.requestTo("lhbapp/account/withdraw").getBody().readUtf8().contains("amount=12.50"));
+    }
 }
